Keyword suggestions for the price list advanced search mishandle conditions the user has not set. When a search has other conditions but leaves enabled, locked or standard empty, each empty flag still reaches the field query as a filter holding a null value, while every other unset field arrives as no filter at all. When the request carries no price list search criteria object, the lookup fails outright instead of suggesting by keyword alone. An unset condition should mean no filter for every field, and missing criteria should mean no filters. Conditions that are set must behave as today.

The method turns a keyword and an optional set of search conditions into suggestion entries. Before it queries anything, it works out ten filter values: four lists for department, principal, team member and creator, three date range strings, and three flags for enabled, locked and standard. I want the meaning of "not set" to be the same for all ten, and at present it is not.

The intended convention is easy to read from the present lines. All ten locals start as null, and they are only filled inside the `searchDto != null` branch. So when there is no search dto, each field query gets null as its filter value, and that is how this code says "the user has not restricted this field". The lists and date strings keep to it inside the branch too, because they are copied straight from their getters and a missing one stays null.

The flags break it. Each one is passed through `Collections.singletonList`, which happily accepts null. A flag nobody has chosen therefore becomes a list of size one whose only element is null. That is neither null nor empty, so an ordinary "is there a filter" check on the receiving side sees a filter. The existing comment even describes this result, but describing it does not make it right: whether an unset flag counts as a filter depends on whether some unrelated condition caused a search dto to exist.

Take a search with department `["D1"]`, `isLock` set to `"1"`, and the other two flags left null. Under the present lines `enableStateData` is `[null]`, `isLockData` is `["1"]` and `isStandardData` is `[null]`. With the new lines they are null, `["1"]` and null, and the department list is still `["D1"]`. Only the two flags the user never touched change.

What the shared API does with `[null]` is something I would still have to check. Probably it either compares dictionary values against a null or carries the null into a query condition, and neither can produce a sensible suggestion. I do not need the answer to justify the change, though, because null is already what `getDictAssociativeQuery` receives for these flags when there is no search dto. The new behaviour sends an unset flag down a route that is already in use.

The second half of the problem sits just above. The parameter is declared as the general `AssociativeQueryDto`, and the code only casts it when it is a `PriceListAssociativeQueryDto`. Otherwise the local stays null and meets an `assert`. With assertions enabled that is an `AssertionError`; without them, the following `getDto()` call throws a `NullPointerException`. Yet the very next decision in the method is a tolerant one: a null `searchDto` is fine and means no filters.

So the example of a null `associativeDto` with a keyword fails today before a single field is queried. After the change `searchDto` is null, all ten filter values are null, and the method goes on to query by keyword alone. That is exactly what already happens for a price list dto whose `getDto()` returns null, so two ways of saying "no criteria" stop having opposite outcomes.

I did consider throwing a clear exception for a dto of another type, since treating it as "no criteria" could hide a caller that passes the wrong object. But the signature accepts the general type, and an object that carries no price list conditions has nothing to filter by. Suggestions without filters are a mild and correct answer to that. I state the rule in the method's Javadoc so that it is a documented contract and not an accident.

For the flags, the smallest repair would be three conditional expressions inside the branch. I prefer not to stop there, because the rule would then live in several places at once: in ten null initialisers, in the guarded block, and in three separate checks. That spread is what let the flags drift from the other fields. Instead I read every condition through one of two small private readers, so each local is assigned once and the meaning of "absent" is written down in one spot.

`getCondition` returns null when there is no search dto and otherwise applies the getter it is given. It is generic because the department and user conditions are lists while the date ranges are plain strings. `getFlagCondition` builds on it: it reads the flag, returns null if the flag is null, and otherwise wraps it in a one-element list. A third helper, `getSearchDto`, does the type check and returns null when the criteria are missing. The getters are passed as method references, so `java.util.function.Function` has to be imported.

I also thought about giving unset flags an empty list. That avoids the null element, but it introduces a third representation beside null and a filled list, and the API might read an empty list as "match nothing". Null is the value the other unset fields use, so it is the one with the least to prove.

Some edges stay as they are on purpose. A flag that is set still arrives as an immutable single-element list with the same value, and an empty list for department or users is still handed over untouched. A flag that arrives as a blank string is not null, so it is still wrapped as it is now. Whether any client sends blanks for a cleared flag would need checking separately, and I do not want to guess at that here. `excludeInfo` must still be non-null and mutable, as the Javadoc says.

Several comments become false and have to move with the code. The remark that a missing flag becomes a list holding one null goes away, as does the one about the assert. The note beside the enabled flag's dictionary query says that these fields pass the one-element lists built above, which now holds only for flags that are set, so I reword it. The description at the top gains a sentence on unset conditions.

A test should mock the field query service and capture the filter argument. One case sets only `isLock` to `"1"` and expects null, `["1"]` and null for the three dictionary calls; a variant with all three flags set expects three one-element lists. Another case passes a null `associativeDto`, and one a plain dto of another type, each expecting a normal return with null filters throughout. Finally, a case with department and date conditions set should confirm that those values arrive unchanged, since their reading goes through the new helper as well.

@@ -4,7 +4,8 @@
  * date ranges and three flags. All ten calls receive the same associativeQueryVoList, which is
  * returned at the end. excludeInfo serves as in/out state: each field's current selection is read
  * from it by key, passed to the API, and the returned selection is written back under the same
- * key.
+ * key. A search condition that is not set is passed to the API as null, whichever field it
+ * belongs to.
  */
 package com.garnedor.crm.transaction.quote.pricelist.quotepricelist.service.impl;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -43,62 +45,38 @@
 
     /**
      * excludeInfo must be non-null and mutable, because every field both reads from it and puts
-     * into it.
+     * into it. associativeDto may be null or carry no price list criteria; the fields are then
+     * queried by keyword alone, without any filter value.
      */
     public List<AssociativeQueryVo> getAssociativeQueryVo(String keyword, AssociativeQueryDto associativeDto, Map<String, List<String>> excludeInfo) {
         List<AssociativeQueryVo> associativeQueryVoList = new ArrayList<>();
 
-        PriceListAssociativeQueryDto priceListAssociativeQueryDto = null;
-        if (associativeDto instanceof PriceListAssociativeQueryDto) {
-            priceListAssociativeQueryDto = (PriceListAssociativeQueryDto) associativeDto;
-        }
-
-        // If associativeDto is not a PriceListAssociativeQueryDto, the variable stays null. The
-        // assert stops this only when assertions are enabled; otherwise the next line throws
-        // NullPointerException.
-        assert priceListAssociativeQueryDto != null;
-        PriceListHighSearchDto searchDto = priceListAssociativeQueryDto.getDto();
-
-        List<String> ownDepartmentList = null;
-        List<String> principalIds = null;
-        List<String> teamMemberIds = null;
-        List<String> creator = null;
-
-        String validStartDateRangeData = null;
-        String validEndDateRangeData = null;
-        String createTimeRangeData = null;
-
-        List<String> enableStateData = null;
-        List<String> isLockData = null;
-        List<String> isStandardData = null;
-
-        // Without a search dto, every filter value stays null. With one, the three flags are
-        // wrapped in single-element lists, so a missing flag becomes a list holding one null
-        // rather than a null list.
-        if (searchDto != null) {
-            // 所属部门
-            ownDepartmentList = searchDto.getOwnDepartment();
-            // 负责人id集合
-            principalIds = searchDto.getPrincipal();
-            // 团队成员id集合
-            teamMemberIds = searchDto.getTeamMember();
-            // 创建人id集合
-            creator = searchDto.getCreator();
-
-            // 有效开始日期
-            validStartDateRangeData = searchDto.getValidStartDateRangeData();
-            // 有效结束日期
-            validEndDateRangeData = searchDto.getValidEndDateRangeData();
-            // 创建时间
-            createTimeRangeData = searchDto.getCreateTimeRangeData();
-
-            // 是否启用
-            enableStateData = Collections.singletonList(searchDto.getEnableState());
-            // 是否锁定
-            isLockData = Collections.singletonList(searchDto.getIsLock());
-            // 是否标准价格清单
-            isStandardData = Collections.singletonList(searchDto.getIsStandard());
-        }
+        // Null when the request carries no price list criteria. Every condition below is then null
+        // as well, which the API receives as "no filter".
+        PriceListHighSearchDto searchDto = getSearchDto(associativeDto);
+
+        // 所属部门
+        List<String> ownDepartmentList = getCondition(searchDto, PriceListHighSearchDto::getOwnDepartment);
+        // 负责人id集合
+        List<String> principalIds = getCondition(searchDto, PriceListHighSearchDto::getPrincipal);
+        // 团队成员id集合
+        List<String> teamMemberIds = getCondition(searchDto, PriceListHighSearchDto::getTeamMember);
+        // 创建人id集合
+        List<String> creator = getCondition(searchDto, PriceListHighSearchDto::getCreator);
+
+        // 有效开始日期
+        String validStartDateRangeData = getCondition(searchDto, PriceListHighSearchDto::getValidStartDateRangeData);
+        // 有效结束日期
+        String validEndDateRangeData = getCondition(searchDto, PriceListHighSearchDto::getValidEndDateRangeData);
+        // 创建时间
+        String createTimeRangeData = getCondition(searchDto, PriceListHighSearchDto::getCreateTimeRangeData);
+
+        // 是否启用
+        List<String> enableStateData = getFlagCondition(searchDto, PriceListHighSearchDto::getEnableState);
+        // 是否锁定
+        List<String> isLockData = getFlagCondition(searchDto, PriceListHighSearchDto::getIsLock);
+        // 是否标准价格清单
+        List<String> isStandardData = getFlagCondition(searchDto, PriceListHighSearchDto::getIsStandard);
 
         // 所属部门
         List<String> selectedOwnDepartments = excludeInfo.get("selectedOwnDepartments");
@@ -152,7 +130,8 @@
 
         // 是否启用
         List<String> selectedEnableState = excludeInfo.get("selectedEnableState");
-        // Dictionary fields pass the one-element flag lists built above.
+        // Dictionary fields pass a one-element list for a flag that is set, and null for one that
+        // is not.
         selectedEnableState = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList, keyword, selectedEnableState,
                 enableStateData, getAssociateLabelVoByEnum(PriceAssociativeQueryEnum.PRICE_LIST_IS_ENABLE));
         excludeInfo.put("selectedEnableState", selectedEnableState);
@@ -173,6 +152,43 @@
     }
 
     /**
+     * 获取价格清单的高级搜索条件
+     *
+     * @param associativeDto 联想查询参数
+     * @return 高级搜索条件, null when associativeDto is null or not a price list dto
+     */
+    private PriceListHighSearchDto getSearchDto(AssociativeQueryDto associativeDto) {
+        if (associativeDto instanceof PriceListAssociativeQueryDto) {
+            return ((PriceListAssociativeQueryDto) associativeDto).getDto();
+        }
+        return null;
+    }
+
+    /**
+     * 读取单个搜索条件
+     *
+     * @param searchDto 高级搜索条件, may be null
+     * @param getter    reads the condition from the search dto
+     * @return the condition, null when it is not set
+     */
+    private <T> T getCondition(PriceListHighSearchDto searchDto, Function<PriceListHighSearchDto, T> getter) {
+        return searchDto == null ? null : getter.apply(searchDto);
+    }
+
+    /**
+     * 读取单个标志类搜索条件
+     *
+     * @param searchDto 高级搜索条件, may be null
+     * @param getter    reads the flag from the search dto
+     * @return a list holding the flag, null when the flag is not set
+     */
+    private List<String> getFlagCondition(PriceListHighSearchDto searchDto, Function<PriceListHighSearchDto, String> getter) {
+        String flag = getCondition(searchDto, getter);
+        // A list holding one null would look like a filter, so an unset flag gets no list at all.
+        return flag == null ? null : Collections.singletonList(flag);
+    }
+
+    /**
      * 根据传入的枚举生成对应查询下拉框回显label的vo
      *
      * @param queryEnum 系统枚举
